When the login channel refuses us, the service falls back to an anonymous login straight away, every time. If the channel is down, that anonymous login is refused too and sets off the next one, so the client keeps sending requests as fast as refusals return. We want the first fallback to stay immediate, and repeated channel failures to be spaced out with growing pauses of up to a minute. A successful login should restore the immediate fallback. Any login started during a pause must take over, with no postponed anonymous login arriving later to replace it.

The trouble sits in handleApLoginFailure. Any auth response whose srvResCode is neither 200 nor 4 counts as a channel failure, and the failure path ends with notifyImLogout() followed by an unconditional anonymousLogin(). Nothing there asks whether the login that has just failed was itself an anonymous fallback, or how many have failed before it.

Take a channel that answers 500 to everything. An account login gets 500, so an anonymous login goes out. That gets 500 as well, the same method runs again, and another anonymous login goes out. The only brake is the round trip. A fast refusal makes a tight loop that costs battery and traffic on the device and adds load to a server that is already refusing work.

The anonymousAttempt flag looks as if it should stop this, but it guards a different door. It keeps the result notification from starting a second anonymous login, as the comment in the auth handler says. The channel-failure path never reads it. It starts the login directly and relies on the flag being set as a side effect.

One option is to stop after one refused anonymous login. That ends the loop but leaves the user with no session until something else triggers a login, even if the channel recovers two seconds later. Today's loop does at least recover by itself, and I want to keep that. So the retries continue and only their pace changes: the first fallback goes out at once, later ones wait 1000 ms, then twice as long each time, capped at 60000 ms.

With 500 answered eight times in a row, the present lines send eight anonymous logins, each right after its refusal. Under the new lines the first goes out immediately and the following seven wait 1000, 2000, 4000, 8000, 16000, 32000 and 60000 ms. Every later one also waits 60000 ms. I store the next delay itself rather than a failure count, so there is no shift or power that could overflow in a long outage.

A single failure behaves as it does now. The stored delay starts at 0, so a session that drops once still gets its anonymous login with no pause. The delay goes back to 0 when an account login completes and when an anonymous login completes. I don't reset it on a bare 200, because the channel could accept the connection and then refuse again, and the pauses would never grow.

Delaying the login brings one trap. The result of the failure is posted after handleApLoginFailure returns, and that notification starts an anonymous login whenever anonymousAttempt is false. If I only posted a delayed task, the flag could still be false at that moment and the notification would fire the login at once, defeating the pause. So scheduling sets the flag itself, before returning. The flag's comment and the one in the auth handler have to say that a waiting retry counts too.

The second trap is a retry that outlives its reason. Someone may sign in during a 32000 ms pause, and an anonymous login firing afterwards would replace that account session. ensureLoginInit is the common start of the login paths that reset the login data, so dropping the waiting retry there covers them. The account success branch drops it as well, in case a login that was already under way succeeds after a failure has been recorded.

loginWithVerifyToken needs its own handling, because it creates a new auth context and sends the request without that common setup. If a retry is waiting when the token is submitted, it must be dropped, or it would overwrite authToken in the middle of verification. The flag must then be cleared too. It stands for an anonymous login that never went out, and leaving it true would suppress the normal fallback if the token is rejected. When nothing is waiting, I leave the flag alone, so that case stays as it is.

Failures can also arrive in a bunch, for instance when several outstanding requests are refused together. If a retry is already waiting, a further failure neither adds a second one nor doubles the delay. Otherwise three refusals within a few milliseconds would jump the pause from 1000 to 8000 ms for what is really one outage.

For cancelling, I prefer comparing identity to removing callbacks from the handler. Each scheduled retry is its own object, and a field points to the one that is current. When the object runs, it goes ahead only if it is still the current one. Cancelling means clearing the field, and a stale object that wakes up later does nothing, even if a newer retry has been scheduled in the meantime. It needs nothing from the handler beyond postDelayed.

Failures are handled on the worker thread while logins come from whatever thread the caller uses, so the current retry and the delay share a lock. The lock is released before anonymousLogin() runs, so no request is sent while holding it. A narrow overlap remains if a caller logs in just after a retry has claimed its turn. Two logins issued at the same moment from different threads can already interleave like that, and this change does not try to order them.

From outside, the visible difference is that during a long outage isLoggedInOrAnonymous stays false through the pauses, and the next anonymous login may come up to a minute after the channel recovers. Both login flags are already cleared on every channel failure, so callers meet the same state as before, only with fewer attempts behind it. Construction takes the same arguments, so the entry class that creates the service with a parent is not affected.

A test should drive the auth handler with a refusing code and a controllable clock. It should pin one immediate anonymous request after the first failure, one more only after 1000 ms following the second, and the ceiling of 60000 ms. It should check that an account or anonymous success makes the next fallback immediate again, and that two failures during one pause yield a single retry. The last cases are a password login and a token login during a pause: neither may be followed by the postponed request, and a rejected token must still lead to an anonymous login.

@@ -105,9 +105,29 @@
     private boolean kickedOff = false;
     /**
      * Volatile because notifyLoginEvent reads it on the main executor; true while an anonymous
-     * login is the latest attempt, which keeps a failed anonymous login from starting another one.
+     * login is the latest attempt or is waiting to be sent after a channel failure, which keeps
+     * notifyLoginEvent from starting another one.
      */
     private volatile boolean anonymousAttempt = false;
+    /**
+     * Pause in milliseconds before the second anonymous login in a run of channel failures; each
+     * further one doubles it, up to the maximum.
+     */
+    private static final long ANONYMOUS_RETRY_BASE_MS = 1000L;
+    private static final long ANONYMOUS_RETRY_MAX_MS = 60000L;
+    /**
+     * Guards the two fields below: channel failures arrive on the worker thread, while a login
+     * that replaces a waiting retry may come from any thread.
+     */
+    private final Object anonymousRetryLock = new Object();
+    /**
+     * Pause to apply at the next channel failure; 0 sends the anonymous login at once.
+     */
+    private long anonymousRetryDelay = 0L;
+    /**
+     * The retry now waiting, or null; a posted retry that is no longer this object does nothing.
+     */
+    private AnonymousRetry pendingAnonymousRetry;
     ComponentHost moduleManager;
 
     /**
@@ -171,8 +191,8 @@
                         authRes.authType);
                 if (authRes.srvResCode != 200 && authRes.srvResCode != 4) {
                     // A failure while logged in marks the session kicked off. handleApLoginFailure
-                    // then starts an anonymous login, which sets anonymousAttempt before the
-                    // result is posted, so notifyLoginEvent does not start a second one.
+                    // then starts an anonymous login or schedules one; both set anonymousAttempt
+                    // before the result is posted, so notifyLoginEvent does not start a second one.
                     if (LoginService.this.isLoggedIn()) {
                         kickedOff = true;
                     }
@@ -194,6 +214,7 @@
                             // push listeners are told, and a success result is sent.
                             if (loginEvent.uiAction == 0) {
                                 Logger.info("kernel.LoginService", "loginSuccess uid = %s", loginEvent.uid);
+                                resetAnonymousRetry();
                                 loggedIn = true;
                                 loginUserData.reset();
                                 loginUserData.uid = loginEvent.uid;
@@ -282,6 +303,7 @@
                                 }
                                 loggedIn = false;
                                 anonymousLoggedIn = true;
+                                resetAnonymousRetry();
 
                                 loginUserData.reset();
                                 loginUserData.uid = anonymousEvent.uid;
@@ -434,6 +456,11 @@
      */
     @Override
     public void loginWithVerifyToken(String token) {
+        // A dropped retry was never sent, so the flag it set must not suppress the anonymous
+        // fallback should this token be rejected.
+        if (cancelAnonymousRetry()) {
+            anonymousAttempt = false;
+        }
         authToken = AuthSDK.newContext();
 
         LoginRequests.sendLoginRequest(username, this.password, 2, token, authToken);
@@ -498,8 +525,8 @@
 
     /**
      * Channel-failure path: unlike logout it leaves the auto-login flag and the channel mute
-     * untouched, but still sends logout, clears data, notifies listeners and IM, and starts an
-     * anonymous login.
+     * untouched, but still sends logout, clears data, notifies listeners and IM, and falls back to
+     * an anonymous login, at once or after a pause when failures repeat.
      */
     private void handleApLoginFailure() {
         Logger.info("kernel.LoginService", "onAPLoginFailLogout calll current uid = %d", getUid());
@@ -513,7 +540,73 @@
         loggedIn = false;
         anonymousLoggedIn = false;
         notifyImLogout();
+        anonymousLoginAfterChannelFailure();
+    }
+
+    /**
+     * Sends the anonymous login at once for the first channel failure since the last successful
+     * login; later ones wait 1 s, 2 s, 4 s and so on up to the maximum. A failure that arrives
+     * while a retry is waiting changes nothing.
+     */
+    private void anonymousLoginAfterChannelFailure() {
+        synchronized (anonymousRetryLock) {
+            if (pendingAnonymousRetry != null) {
+                return;
+            }
+            long delay = anonymousRetryDelay;
+            anonymousRetryDelay = delay == 0L
+                    ? ANONYMOUS_RETRY_BASE_MS
+                    : Math.min(delay * 2, ANONYMOUS_RETRY_MAX_MS);
+            if (delay > 0L) {
+                Logger.info("kernel.LoginService", "anonymousLogin retry in %d ms", delay);
+                // Set here because the login itself, which normally sets it, comes later.
+                anonymousAttempt = true;
+                pendingAnonymousRetry = new AnonymousRetry();
+                handler.postDelayed(pendingAnonymousRetry, delay);
+                return;
+            }
+        }
         anonymousLogin();
+    }
+
+    /**
+     * Drops the waiting retry, if any, and tells whether there was one; the pause reached so far
+     * is kept.
+     */
+    private boolean cancelAnonymousRetry() {
+        synchronized (anonymousRetryLock) {
+            boolean wasPending = pendingAnonymousRetry != null;
+            pendingAnonymousRetry = null;
+            return wasPending;
+        }
+    }
+
+    /**
+     * Runs on every successful login: drops the waiting retry and makes the next fallback
+     * immediate again.
+     */
+    private void resetAnonymousRetry() {
+        synchronized (anonymousRetryLock) {
+            pendingAnonymousRetry = null;
+            anonymousRetryDelay = 0L;
+        }
+    }
+
+    /**
+     * One postponed anonymous login; it runs on the worker looper and only if it has not been
+     * cancelled or replaced since it was posted.
+     */
+    private class AnonymousRetry implements Runnable {
+        @Override
+        public void run() {
+            synchronized (anonymousRetryLock) {
+                if (pendingAnonymousRetry != this) {
+                    return;
+                }
+                pendingAnonymousRetry = null;
+            }
+            anonymousLogin();
+        }
     }
 
     /**
@@ -846,6 +939,8 @@
             LoginRequests.setupLogin(moduleManager, handler);
             AuthSDK.setup("5034");
         }
+        // The login about to start takes the place of any anonymous retry still waiting.
+        cancelAnonymousRetry();
         anonymousAttempt = false;
         loginUserData.reset();
     }
